When a save attempt fails because a field is empty, the address form only shows the generic toast "请填写完整的地址信息". It does not say which of the six fields is missing. On a small screen, with the keyboard up, the user has to scan every field to find the gap. A bad phone number gives a toast but leaves focus wherever it was.

The failing field should be named in the message, marked in place and focused, so the user can fix it directly. The mark should disappear once the user starts correcting that field.

Today `save()` walks a throwaway array of the six inputs, `etName`, `etPhone`, `etProvince`, `etCity`, `etArea` and `etDetail`, in that order. At the first one whose `getInputStr` is empty it shows one shared toast and returns. The order of the array already decides which field stops the save. Only the message is the same whatever field that is. The phone check that follows works the same way. It toasts "手机号码格式不对，请重新输入!" and returns, but does nothing to the phone field itself.

The cause is simple. The loop knows which `EditText` failed, and through its position it knows which field that is, but that knowledge never reaches the user. A toast lasts a couple of seconds and then nothing shows what went wrong. This form is long, and in edit mode it is prefilled from an existing address. A field the server returned blank looks the same as one the user cleared by accident. Pointing at the exact field is the whole value here.

Android's `EditText` already has what I need. `setError` draws the standard inline error marker with its popup text, `requestFocus` moves the cursor there, and `setSelection` puts the caret at the end of whatever text is present. I prefer these to a custom red hint view or a layout change. They need nothing from the layout resource, they work with the ids this screen already looks up, and they look like every other Android form. I keep the toast as well, with the specific text, so a user who misses the small marker still reads what is wrong.

To name a field I need a human label for each one. I add a static array of labels next to the fields, "姓名", "手机号码", "省份", "城市", "区县" and "详细地址". The empty-field message becomes "请填写" plus that label. The labels must match the input order exactly. So I turn the throwaway array into a `requiredFields` member built once in `init`, and the loop runs by index over both arrays. This keeps one list that defines both the check order and the labels, rather than six hand-written if blocks that could drift apart. I considered putting each label in the layout as the field's hint and reading `getHint()`. But I cannot be sure every hint is phrased as a noun that fits after "请填写", and the hints probably say something like "请输入…", which would read badly.

Marking, focusing and toasting happen the same way for a missing field and for a bad phone number. I put them in one private `showFieldError(EditText, String)` helper and call it from both places. For the phone case the message stays exactly "手机号码格式不对，请重新输入!". It is still toasted as before, and the same text now also sits on `etPhone` as its error.

A marked field must not keep its mark after the user has fixed it. Otherwise the form looks broken while the user types the right value. I attach a `TextWatcher` to every required field in `init`, through a small `clearErrorOnInput` helper. Its `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The watchers are attached before the edit-mode prefill runs. That is harmless: the `setText` calls fire `afterTextChanged`, but no error is set yet, so the guard makes them no-ops.

There is one more stale-state case. Suppose the user leaves the name empty and taps save, so the name is marked. Then they fill the name, which clears it, but blank the city. That is handled by typing. But suppose instead they fill the city first and tap save again while the name is still empty. The name stays marked, which is correct. To keep the rule clear that only the field that stops this attempt is flagged, `save()` first clears every field's error. Then it runs the checks. A successful save therefore leaves no marks behind either, even though the screen may stay open if the server's code is not 1.

Moving the caret with `setSelection(et.getText().length())` matters mostly for the phone case, where the field has text the user must correct. For an empty field the length is 0, which is a valid position, so the call is safe there too. `setSelection` does not change the text, so it does not trigger the watcher that would clear the error I just set.

Here is an example. The user fills name, province, city, area and detail, leaves the phone empty, and taps save. Today the toast reads "请填写完整的地址信息" and no field changes. With the new lines the loop stops at index 1. The toast reads "请填写手机号码", `etPhone` shows that text as its error, and the cursor moves into it. A second example: all six fields filled, phone "1234". Today the user gets the format toast and nothing else. Afterwards the same toast appears, and `etPhone` also carries that message as an inline error and takes focus with the caret after "1234". Typing one more digit clears the mark.

The order of checks stays as it is. Emptiness comes first for every field, so an empty phone still gets the missing-field message and not the format message. Only that message is now specific. I reword the comment above the phone check to say so. The comment in front of the loop promises "one shared message", which will no longer be true, so it must change. The file's header comment should also say that the failing field is named, marked and focused.

Nothing about the requests changes. The same keys go into the map from the same inputs, add and edit still choose their endpoint by whether `address` is null, delete is untouched, and `submit` still toasts the server message and closes only on code 1. The address list screen starts this activity with no extras. The account test drives it into edit mode. Both keep working, because `init` still reads "data" the same way and no public name changes.

A test should pin down several things. With one field left empty, save sends no request and marks only that field with "请填写" plus its label. It should do this for each of the six positions, to prove the labels line up with the inputs. An invalid phone should leave `etPhone` focused with the format message as its error. Typing into a marked field should clear its error. And a second save attempt after fixing the first missing field should move the mark to the next one, with no old marks left on the others.

@@ -1,14 +1,18 @@
 /*
  * Adds or edits a saved address. If the intent carries a "data" address, the form is prefilled,
  * the title reads edit and a delete action appears. Saving checks that all six fields are filled
- * and that the phone number is valid, then sends the fields with the stored token to the add or
- * edit endpoint. Deleting asks for confirmation first. All three requests end in submit, which
+ * and that the phone number is valid; the first failing field is named in the message, marked
+ * with an inline error and focused, and the mark clears as soon as the user types in it. Valid
+ * input is sent with the stored token to the add or edit endpoint. Deleting asks for
+ * confirmation first. All three requests end in submit, which
  * toasts the server message and closes the screen only when the code is 1.
  */
 package com.velnoza.travel.ui.home.chain;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
     private EditText etName, etPhone, etProvince, etCity, etArea, etDetail;
     private CommonAddressListModel.DataBean address;
     private CustomDialogBuilder customDialogBuilder;
+    /**
+     * 必填项的提示名称，顺序与 requiredFields 一一对应，也是校验顺序
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "手机号码", "省份", "城市", "区县", "详细地址"};
+    private EditText[] requiredFields;
 
     @Override
     protected int getContentLayout() {
@@ -50,6 +59,12 @@
         etCity = $(R.id.et_city);
         etArea = $(R.id.et_area);
         etDetail = $(R.id.et_detail);
+        requiredFields = new EditText[]{etName, etPhone, etProvince, etCity, etArea, etDetail};
+        // Any typing in a flagged field clears its error, so a stale mark never sits on a field the
+        // user is already fixing.
+        for (EditText et : requiredFields) {
+            clearErrorOnInput(et);
+        }
         $(R.id.tv_sure).setOnClickListener(this);
         // Null when no address was passed, and that null is what selects add mode everywhere
         // below.
@@ -93,18 +108,22 @@
     }
 
     private void save() {
-        // Fields are checked in order, and the first empty one stops the save with one shared
-        // message, so no request goes out with a partial address.
-        for (EditText et : new EditText[]{etName, etPhone, etProvince, etCity, etArea, etDetail}) {
-            if (TextUtils.isEmpty(getInputStr(et))) {
-                ToastUtils.showShort("请填写完整的地址信息");
+        // Old marks are cleared first so only the field that stops this attempt stays flagged.
+        for (EditText et : requiredFields) {
+            et.setError(null);
+        }
+        // Fields are checked in order, and the first empty one stops the save with a message that
+        // names it, so no request goes out with a partial address.
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (TextUtils.isEmpty(getInputStr(requiredFields[i]))) {
+                showFieldError(requiredFields[i], "请填写" + FIELD_LABELS[i]);
                 return;
             }
         }
-        // The phone format is checked only after every field is filled, so an empty phone gets the
-        // missing-field message instead.
+        // The phone format is checked only after every field is filled, so an empty phone gets its
+        // own missing-field message instead.
         if (!RegexUtils.isMobileExact(getInputStr(etPhone))) {
-            ToastUtils.showShort("手机号码格式不对，请重新输入!");
+            showFieldError(etPhone, "手机号码格式不对，请重新输入!");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -125,6 +144,38 @@
     }
 
     /**
+     * 标记出错的输入框：显示错误、获取焦点并把光标移到末尾，同时 toast 提示
+     */
+    private void showFieldError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * 输入框内容一变化就清除其错误标记
+     */
+    private void clearErrorOnInput(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 新增、修改、删除：成功后关闭，列表页在 onResume 里重新加载
      */
     private void submit(Observable<ComModel> call) {
